The built-in auto activities test packs SetVariable, IncrementVariable, ComputeDate, InsertAppData and UpdateAppData into one method that shares a single api data object. Its own comments admit that the order of calls matters: the UpdateAppData check only passes because an earlier increment left "count" at "6". The first failing assertion also hides every check after it. On top of that, both tests repeat the same factory and process-info setup by hand. Each adapter should be checked on its own, from a known starting state. All current expectations should be kept.

Today the class has two tests, and both open with the same six or seven lines. Each one creates an AppDataFactory, calls createFactory, gets an ApiData from it, initializes it, sets a ProcessTrailTO as its process info and sets "start" to "2024-01-31". The comment on the apiData field and the file header both put the burden on each test to do this before calling run. That is because run calls apiData.getProcessInfo().setProcessCurrentNode(node), and that fails without process info. The duplication is a standing invitation for a third test to forget a step.

The bigger problem sits in builtInAutoActivities. It runs seven assertions against five different adapters in sequence on the same apiData, and they are not independent. The last assertion runs UpdateAppData with "variableValue" set to "variable=count" and expects "6". That value exists only because the IncrementVariable call four calls earlier turned the "4" stored at the top of the method into "6". The comment there says so outright: "the order of calls in this method matters".

So the UpdateAppData check is really a check of IncrementVariable and UpdateAppData together. A regression in the increment would surface as two failures, or more likely as one. JUnit stops the method at the first failed assertion. If the "count" increment broke, the ComputeDate, InsertAppData and UpdateAppData checks would never run, and the report would say nothing about them.

What I want is one test per adapter, each starting from the same fresh state built in a single setup method. JUnit Jupiter already offers that through a BeforeEach method, and the framework by default creates a new test instance for each test method. A setup method that assigns apiData therefore gives every test its own object, with no leftovers from a sibling. That fits the existing field naturally: run keeps reading this.apiData and needs no change.

The setup holds exactly what both tests share today: the factory calls, initialize, the process info and the "start" attribute. "count" is not part of it. Only the increment and update cases care about it, and putting it in the shared state would bring back the hidden coupling I am removing. I also keep the comment about process info needing to be in place before run, because it explains why setProcessInfo cannot move below any call to run.

The big method then becomes five methods. The two SetVariable assertions stay together as one test about literal versus copied values, with their existing comment. The two IncrementVariable assertions stay together as well. They make a deliberate pair: an existing string "4" incremented by "2" stays the string "6", while a variable with no value and no "by" becomes the Integer 1. That test now stores "count" as "4" itself.

ComputeDate keeps the month-end clamping case on its own: 2024-01-31 plus one month must give "2024-02-29". InsertAppData keeps its single pair case, where "k" ends up holding "v". UpdateAppData now sets "count" to "6" directly before copying it into "copy", so the expectation of "6" is explained by the test's own lines instead of by a call elsewhere.

I considered keeping one chained test that runs increment and then update, to preserve the interplay exactly. But the increment's result is already pinned by its own test. What UpdateAppData is supposed to show is that "variable=" copies the current value of the named attribute, whatever put it there. Setting "count" directly checks exactly that and nothing more. Every assertEquals in the old method survives with the same expected value, adapter and parameters, so no check is dropped or loosened.

The emptyArgumentsAreRejected test only loses its hand-written setup. Its four assertThrows cases are untouched, and its comment about ComputeDate still holds: "start" is still set to "2024-01-31" by the shared setup, so the empty target name remains the only fault in that call. The distinct empty String built with new String("") stays inside the test, since it is part of what that test is about, not shared state.

An example shows the difference. Under the present lines, suppose IncrementVariable returned "42" for "count" by "2". The assertion expecting "6" would fail, and the method would end there. ComputeDate, InsertAppData and UpdateAppData would not be exercised at all. With separate tests, incrementVariableKeepsTypeOfExistingValue fails on "42" versus "6". Meanwhile updateAppDataCopiesCurrentValue still starts with "count" at "6", still expects "6" in "copy", and passes or fails on UpdateAppData's merits alone. The same holds in reverse: a broken SetVariable no longer masks the date arithmetic.

Some comments have to move with the code. The header says each test must set apiData and its process info before calling run, and the field comment says it is set by each test. Both become false once setup owns that. The header now says the field is rebuilt before every test and that no test depends on another running first. The field comment points at setUp. The run helper and its comments about pairing parameters and the "N" node stay as they are, because nothing about how a single call is made changes. The only new import is BeforeEach from org.junit.jupiter.api, which the file already depends on for Test.

@@ -3,8 +3,8 @@
  * FrameWorkUtils.invokeMethod with the (nodes, node name, api data) arguments. Each call either
  * checks the attribute the adapter writes or expects ApiException for an empty or conflicting
  * parameter. The helper run builds a one-node table for every call and makes that node current on
- * the shared apiData field. Each test must therefore set apiData and its process info before
- * calling run.
+ * the apiData field, which setUp builds afresh with its process info before every test, so each
+ * test starts from the same attributes and no test depends on another running first.
  */
 package com.telbemex.base.workflowtest;
 
@@ -25,16 +25,29 @@
 
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The built-in auto activities, called the way FlowEngineUtil calls an adapter. */
 public class WorkflowAutoActivitiesTest {
 
     /**
-     * Set by each test before run is called; run reads its process info, so without setProcessInfo
-     * the call fails there.
+     * Built by setUp before every test; run reads its process info, so setUp must set it before
+     * any call to run.
      */
     private ApiData apiData;
+
+    /** Fresh api data with process info and a "start" date of 2024-01-31, and no other attributes. */
+    @BeforeEach
+    public void setUp() throws Exception {
+        AppDataFactory factory = new AppDataFactory();
+        factory.createFactory();
+        apiData = (ApiData) factory.getFactory(new ApiData());
+        apiData.initialize();
+        // The process info must be in place before run, which sets the current node on it.
+        apiData.setProcessInfo(new ProcessTrailTO("p", "1", "0", "1"));
+        apiData.setAttribute("start", "2024-01-31");
+    }
 
     /** Runs the adapter on a node "N" with the given parameters (name, value, name, value...). */
     private ApiData run(Object adapter, String... params) throws Exception {
@@ -57,46 +70,49 @@
     }
 
     @Test
-    public void builtInAutoActivities() throws Exception {
-        AppDataFactory factory = new AppDataFactory();
-        factory.createFactory();
-        apiData = (ApiData) factory.getFactory(new ApiData());
-        apiData.initialize();
-        // The process info must be in place before run, which sets the current node on it.
-        apiData.setProcessInfo(new ProcessTrailTO("p", "1", "0", "1"));
-        apiData.setAttribute("start", "2024-01-31");
-        // "count" starts as the text "4", so incrementing it by 2 below gives the text "6".
-        apiData.setAttribute("count", "4");
-
+    public void setVariableStoresLiteralOrCopiesVariable() throws Exception {
         // equalLiteral stores the literal "A", while equalVariable on the next line copies the
         // value of the named attribute, so y gets start's value.
         assertEquals("A", run(new SetVariable(), "variable", "x", "equalLiteral", "A").getAttribute("x"));
         assertEquals("2024-01-31", run(new SetVariable(), "variable", "y", "equalVariable", "start").getAttribute("y"));
+    }
+
+    @Test
+    public void incrementVariableKeepsTypeOfExistingValue() throws Exception {
+        // "count" starts as the text "4", so incrementing it by 2 below gives the text "6".
+        apiData.setAttribute("count", "4");
         // An existing string value stays a string after incrementing, while a variable with no
         // value and no "by" becomes the Integer 1. The result type therefore depends on whether
         // the variable existed.
         assertEquals("6", run(new IncrementVariable(), "variable", "count", "by", "2").getAttribute("count"));
         assertEquals(Integer.valueOf(1), run(new IncrementVariable(), "variable", "fresh").getAttribute("fresh"));
+    }
+
+    @Test
+    public void computeDateClampsToEndOfMonth() throws Exception {
         // One month is added to the last day of January, and the expected result is the last day
         // of February of that leap year. The day is clamped to the month's length rather than
         // rolling into March.
         assertEquals("2024-02-29", run(new ComputeDate(), "startDateVariable", "start", "timeUnit", "Months",
                 "numberOfUnits", "1", "computedDateVariableName", "due").getAttribute("due"));
+    }
+
+    @Test
+    public void insertAppDataStoresEveryPair() throws Exception {
         // Every parameter pair becomes an attribute, so "k" ends up holding "v".
         assertEquals("v", run(new InsertAppData(), "k", "v").getAttribute("k"));
-        // "variable=count" copies count's current value into copy. The increment above left that
-        // value at "6", so the order of calls in this method matters.
+    }
+
+    @Test
+    public void updateAppDataCopiesCurrentValue() throws Exception {
+        // "variable=count" copies count's current value into copy. This test sets that value
+        // itself, so it does not rely on any other adapter having run first.
+        apiData.setAttribute("count", "6");
         assertEquals("6", run(new UpdateAppData(), "variableName", "copy", "variableValue", "variable=count").getAttribute("copy"));
     }
 
     @Test
     public void emptyArgumentsAreRejected() throws Exception {
-        AppDataFactory factory = new AppDataFactory();
-        factory.createFactory();
-        apiData = (ApiData) factory.getFactory(new ApiData());
-        apiData.initialize();
-        apiData.setProcessInfo(new ProcessTrailTO("p", "1", "0", "1"));
-        apiData.setAttribute("start", "2024-01-31");
         // an empty text that is not the "" literal
         String empty = new String("");
         // The empty name is a distinct String object, so the rejection must look at the content
